The settings held by the user setting read output can only be replaced as a whole. Writing a single entry into the array the bean hands out leaves the SVL object with the old entry. Loading the bean from an SVL object without USER_SETTINGS keeps the settings of the previous one, and loading also alters the object the bean was based on before.

We want to count, append, replace and remove single entries with both sides staying in step. Loading should reflect only the given object and leave the earlier one alone. A failed conversion should change nothing.

The bean keeps its settings twice: as the array `_userSettings` and as the USER_SETTINGS list inside `_svlObject`. `setUserSettings` is the one operation that writes both. That holds as long as every change arrives as a complete array, and the weaknesses I want to deal with all come from changes that do not fit that shape, or from the loading path using the setter for something it is not meant for.

The first gap is single entries. `getUserSettings` returns the internal array itself, so a caller who wants to change one entry naturally writes into it. Take a bean holding A and B, and a caller who stores C at index 1. The array now reads A, C, while USER_SETTINGS still carries the SVL object of B, because nothing has converted C. The correct route today is to copy the array, change the copy and pass it all back, which every caller has to know and write out again.

The second gap is loading. Given a non-null object, `setSVLObject` only touches the settings when `isAttributeSet("USER_SETTINGS")` is true. If a bean holding A and B is loaded from an object without that attribute, the branch is skipped, the base class takes the new object, and `getUserSettings` still answers A, B. The array then describes an object the bean no longer stands on.

The third is a side effect of the same method. When the attribute is present, the list goes through `setUserSettings` before `super.setSVLObject(pObject)` runs, so the rebuilt list is written into the old SVL object. A bean based on an object with A and B, then loaded from one with C, leaves the first object holding C. If anyone else still holds that first object, its contents change under them. The null branch has the same flavour: it calls `reset()` before creating the fresh object, so the clearing most likely lands on the previous one.

For single entries I add `addUserSettings`, `replaceUserSettings` and `removeUserSettings`, each of which copies the present entries into a list, changes that copy and hands a new array to `setUserSettings`. The setter stays the only place that converts beans and writes USER_SETTINGS on behalf of a change. With A and B in place, `replaceUserSettings(1, C)` gives an array of A, C and a list built from A, C, and returns B.

The alternative is to reach into the SVL list and alter it in place. I would rather not. The code here only shows the list being built with `add` and stored whole, and I would have to confirm that it supports replacing and removing by position. It would also create a second writer of USER_SETTINGS, which is exactly how the two sides drift apart. Rebuilding costs a conversion of every entry per change, so appending many entries in a loop is quadratic. For a handful of user settings that is acceptable, and a caller with a large batch can still pass one array to the setter.

I also consider having `getUserSettings` return a copy, and decide against it. A caller that writes into the returned array today sees its own change when it reads the bean again, and a silent copy would discard that write. The getter keeps returning the same reference, and its comment now says that such writes do not reach the SVL object and points to the operations that do. Since each single-entry change stores a fresh array, an array fetched earlier is not altered by a later add or remove.

Naming needs some care because this is a web service bean. SOAP serializers of this kind usually discover properties through get and set methods, so something called `getUserSettingsCount` could turn up as an extra element in the response. I name it `countUserSettings` for that reason, and the other new methods avoid the get and set prefixes too. The wire format should therefore stay as it is.

The setter has a small ordering flaw that matters more once other methods lean on it. It assigns `_userSettings` first and converts afterwards. If `BeanSOIConverter.getSVLObject` throws on the second of two beans, the array is already the new one while USER_SETTINGS still holds the old list. I move the assignment to the end, after `setValue` or the removal, so a failed conversion leaves both as they were. For successful calls the outcome is identical, including that the bean keeps the very array it was passed.

In `setSVLObject` I read the array into a local that starts as null, let the base class take the object, and only then assign the field. For the bean holding A and B loaded from an object without USER_SETTINGS, `getUserSettings` now gives null and `countUserSettings` gives 0. For the load from the object with C, the array is C and the earlier object still holds A and B. If `UserSettingsBeanOut.createList` throws, nothing has been touched yet. In the null branch the fresh object is created first and `reset()` then works on that one.

This relies on the base class adopting the object it is given, which the existing comment about it taking `pObject` supports, but it is worth confirming in `BaseSOIBean`. If it merged attributes into the old object instead, the old list could survive next to a null array. I assign the field after the base call partly so that whatever the base does cannot overwrite it.

The edge cases follow from choices already made. Absent settings and an empty array are different states here: the setter's comment says that only null removes the attribute and an empty array stores an empty list. Removing the last entry therefore leaves an empty array and an empty list, not null, and the comment on the remove method states that. Adding to a bean without settings starts a list of one. A position outside the entries raises `IndexOutOfBoundsException` from the list copy before the setter is reached, so the bean is unchanged, and that includes any index on a bean with no settings.

A null bean passed to add or replace goes to the converter exactly as a null element in an array does now, and I do not give it a new meaning. The service that runs the user setting read builds a new output bean from its result with the constructor taking an SVL object. A new bean has no earlier settings to lose, so the loading changes should make no difference to what it returns.

Tests should pin both sides after each operation, comparing `getUserSettings` with the USER_SETTINGS list of the SVL object: append to nothing, append to two, replace at index 1, remove the first and remove the last remaining entry. For loading, I want one case from an object with settings to one without, one checking that the earlier object keeps its own list, and one passing null with the earlier object checked as well. A final case should have the conversion fail and show that the array and the list are still the old pair.

@@ -8,16 +8,21 @@
 import com.welroro.ws.beans.v2.user_setting_read.UserSettingsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UserSettingReadBeanOut - User Setting Read Output
  * <br>This class is used to contain the response information
  * received from the UserSettingRead.
+ * <br>The settings can be set as a whole or changed one entry at a time. Either way the
+ * USER_SETTINGS list of the SVL object follows.
  */
 public class UserSettingReadBeanOut extends BaseSOIBean implements Serializable {
 	/**
-	 * Mirrors the USER_SETTINGS list of the inherited SVL object, and setUserSettings keeps the
-	 * two in step.
+	 * Mirrors the USER_SETTINGS list of the inherited SVL object. Every change to the settings
+	 * goes through setUserSettings, which stores both. setSVLObject reads this array from the
+	 * object it is given.
 	 */
 	private UserSettingsBeanOut[] _userSettings;
 	
@@ -65,10 +70,20 @@
 	}
 	/**
 	 * Get the UserSettings attribute.
+	 * <br>Writing to the returned array does not reach the SVL object. Use addUserSettings,
+	 * replaceUserSettings or removeUserSettings to change single entries.
 	 * @return An array of beans that represents the UserSettings
 	 */
 	public UserSettingsBeanOut[] getUserSettings() {
 		return _userSettings;
+	}
+	/**
+	 * Counts the UserSettings entries.
+	 * <br>The name avoids the get prefix, so that the count is not taken for a bean property.
+	 * @return The number of entries, zero when no UserSettings are set
+	 */
+	public int countUserSettings() {
+		return null == _userSettings ? 0 : _userSettings.length;
 	}
 	/**
 	 * Set the UserSettings attribute.
@@ -77,7 +92,7 @@
 	 * @param pUserSettings The UserSettings objects in the form of beans
 	 */
 	public void setUserSettings(UserSettingsBeanOut[] pUserSettings) {
-		_userSettings = pUserSettings;
+		// The array is stored last, so a conversion that fails leaves both sides as they were.
 		if (null == pUserSettings) {
 			// Only null removes the attribute. An empty array still stores an empty list under
 			// USER_SETTINGS.
@@ -91,6 +106,43 @@
 			}
 			_svlObject.setValue("USER_SETTINGS", list);
 		}
+		_userSettings = pUserSettings;
+	}
+	/**
+	 * Adds one entry to the end of the UserSettings.
+	 * <br>If no UserSettings are set, the entry becomes the first one.
+	 * @param pUserSettings The UserSettings object in the form of a bean
+	 */
+	public void addUserSettings(UserSettingsBeanOut pUserSettings) {
+		List<UserSettingsBeanOut> entries = copyUserSettings();
+		entries.add(pUserSettings);
+		setUserSettings(entries.toArray(new UserSettingsBeanOut[entries.size()]));
+	}
+	/**
+	 * Replaces one entry of the UserSettings.
+	 * <br>An index outside the entries throws IndexOutOfBoundsException and changes nothing.
+	 * @param pIndex The position of the entry, starting at zero
+	 * @param pUserSettings The UserSettings object in the form of a bean
+	 * @return The entry that was at this position before
+	 */
+	public UserSettingsBeanOut replaceUserSettings(int pIndex, UserSettingsBeanOut pUserSettings) {
+		List<UserSettingsBeanOut> entries = copyUserSettings();
+		UserSettingsBeanOut previous = entries.set(pIndex, pUserSettings);
+		setUserSettings(entries.toArray(new UserSettingsBeanOut[entries.size()]));
+		return previous;
+	}
+	/**
+	 * Removes one entry from the UserSettings.
+	 * <br>Removing the last remaining entry leaves empty UserSettings, not null.
+	 * <br>An index outside the entries throws IndexOutOfBoundsException and changes nothing.
+	 * @param pIndex The position of the entry, starting at zero
+	 * @return The entry that was removed
+	 */
+	public UserSettingsBeanOut removeUserSettings(int pIndex) {
+		List<UserSettingsBeanOut> entries = copyUserSettings();
+		UserSettingsBeanOut removed = entries.remove(pIndex);
+		setUserSettings(entries.toArray(new UserSettingsBeanOut[entries.size()]));
+		return removed;
 	}
 	/**
 	 * Resets all of the attributes of this bean.
@@ -102,23 +154,27 @@
 	 * Sets the attributes of the bean using the contents of the SVL object.
 	 * <br>If the SVL Object is null, the attributes of the bean are reset.
 	 * <br>In other words if there is no SVL object, everything will be set to null.
+	 * <br>If the SVL object has no USER_SETTINGS, the bean has no UserSettings afterwards.
+	 * <br>The SVL object that the bean was based on before is left as it is.
 	 * @param pObject The SVL object to base this bean on
 	 * @throws Exception When an error occurs
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			// The new object comes first, so that reset does not strip the previous one.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 		} else {
-			// If USER_SETTINGS is absent, the previous array stays in place. The list is rebuilt
-			// into the current SVL object before the base class takes pObject.
+			// The array is read before the base class takes pObject, so a failed read changes
+			// nothing. It stays null when USER_SETTINGS is absent.
+			UserSettingsBeanOut[] list = null;
 			if (pObject.isAttributeSet("USER_SETTINGS")) {
 				SVLObjectList svlList = pObject.getSVLObjectList("USER_SETTINGS");
-				UserSettingsBeanOut[] list = UserSettingsBeanOut.createList(svlList);
-				setUserSettings(list);
+				list = UserSettingsBeanOut.createList(svlList);
 			}
 			super.setSVLObject(pObject);
+			_userSettings = list;
 		}
 	}
 	/**
@@ -136,4 +192,15 @@
 		sb.append("}");
 		return sb.toString();
 	}
+	/**
+	 * Copies the UserSettings into a list that can be changed without touching the bean.
+	 * @return The entries in their present order, empty when no UserSettings are set
+	 */
+	private List<UserSettingsBeanOut> copyUserSettings() {
+		List<UserSettingsBeanOut> entries = new ArrayList<UserSettingsBeanOut>();
+		if (null != _userSettings) {
+			entries.addAll(java.util.Arrays.asList(_userSettings));
+		}
+		return entries;
+	}
 }
